Rework the branch selection in SwitchSuspendLambda so that choosing a flow and forwarding it are separate. Today almost every branch repeats its own emitAll call around the one thing that differs, the flow. Three pairs of selectors (3 and 12, 5 and 9, 10 and 11) also carry identical copies of the same code. This hides which selector maps to which flow, and lets the copies drift apart. The mapping should read as a compact table, with forwarding in one place and each duplicate stated once. Every selector must keep its current flow, fallback, cast and failure behaviour.

The invoke function does two jobs at once. It uses eq to decide which flow belongs to the upstream value, and it sends that flow to the collector. In the present lines these jobs are mixed in every simple branch: selector 0 opens a block, calls FlowUtils.emitAll with the collector and typingFlow, and closes the block. Selectors 1 and 2 do exactly the same with messagesFlow and presenceFlow. The only information in each of these branches is one property name, surrounded by two lines of braces and a repeated call.

Counting them, fifteen branches end in FlowUtils.emitAll: 0 to 3, 5 to 14, and the else branch. The other three, 4, 15 and 16, hand the collector to FlowCombiner.a. So there are really two shapes here, one that picks a flow and one that combines several, but the layout does not show that division. A reader has to check the end of every branch to learn which shape it has.

The repetition also hides real duplicates. Selectors 3 and 12 both emit draftFlow, and selectors 5 and 9 both emit pinnedFlow, but the members of each pair stand far apart, so nobody sees the match without searching. Selectors 10 and 11 are adjacent and contain the same two statements, and the present comment even says that they run the same code. A later fix to the fallback in 10 could easily miss 11, and the comment would then be wrong.

I want the when to become an expression that produces a Flow<*>, followed by a single FlowUtils.emitAll call. Kotlin supports this directly, and most branches then shrink to one line with the selector on the left and the property on the right. The declared type Flow<*> is the one that branches 8, 10, 11 and else already use for their local flow variable, and that variable is already passed to emitAll, so the shared call accepts it.

The combining branches need care, because they have no single flow to yield. FlowCombiner.a receives the collector itself along with the array of flows, so by the time it finishes the work for that value is done. I end those branches with an explicit return. A block that ends in return has type Nothing, which fits any expected type, so the when expression still type-checks as Flow<*>. It also makes it impossible for selector 4, 15 or 16 to fall through to the shared emitAll.

I considered a small private helper that wraps emitAll, but each branch would still make a call and keep its braces, so it would only rename the repetition. Another option is to wrap the combining branches as flows so that every branch yields one. That would put an extra layer between FlowCombiner.a and the collector and could change when the ThrowingFlow check runs. Keeping those branches as direct calls is the conservative choice.

Replacing the integers with an enum or named constants is tempting too, but the integer is part of how instances are built. ChannelSyncLauncher creates three instances whose last argument is 0, 1 and 2, which is probably eq. Changing that would spread the work to other files without helping the structure of this function. I therefore leave the selector values alone and only make their meaning easier to read.

For the duplicates I use Kotlin's comma-separated conditions: 3 and 12 share a line, 5 and 9 share a line, and 10 and 11 share a block. This moves 9 and 12 out of strict numeric order, which is a small cost to someone scanning for a number. In return, the sharing is stated by the code itself, and the comment on 10 and 11 only has to explain the fallback. If one selector of a pair ever needs a different flow, splitting the condition is trivial.

Take an instance with eq equal to 12 and a MessageStore as the value. Under the present lines, the branch for 12 casts the value, reads draftFlow and passes it to emitAll with the collector. Under the new lines, the condition 3, 12 matches, the same cast and property read yield draftFlow, and the call after the when passes it to emitAll. If the value is a String instead, the cast throws ClassCastException before emitAll is entered in both versions.

Take eq equal to 11 with a null value as the second example. At present the nullable cast to ParticipantItem succeeds, the safe calls give null, and the elvis operator supplies FlowChannelHolder(0, null), which is then emitted. In the new form the shared 10, 11 block evaluates the same expression and yields the same kind of holder. An item whose entry is null takes the same path, while an item with an entry yields that entry's isActive flow.

The other fallbacks stay attached to their own branches. Selector 8 still reaches primaryFlow through the session's controller and uses FlowChannelHolder(0, null) if any step is null. The else branch still falls back to a FlowChannelHolder around FallbackFlowBlock(2, null) when there is no entry. I do not merge these two, because the holders are built differently and the difference probably matters to whatever consumes them.

The ThrowingFlow checks also stay where they are. In the three combining branches, a collector that is a ThrowingFlow makes the branch throw collector.exception before FlowCombiner.a is called, and nothing in the new layout alters that order. I do not hoist the check above the when: the picking branches have no such check of their own, and a shared one would run before their casts. With a collector that has already failed and a value of the wrong type, that could change which exception the caller sees.

Two comments need to follow the code. The header comment says that most branches emit all of one of the store's flows, whereas after this change they only pick one, so it should describe the single emission and the early return. The KDoc on invoke should state the same rule for whoever adds a selector: a branch either yields a flow or hands the collector over itself and returns. Without that sentence, a new combining branch might be written without its return, although the compiler would probably reject it if FlowCombiner.a does not yield a Flow.

Tests should pin the mapping rather than the layout. For each selector that reads a MessageStore flow, a store with distinguishable flows should show that the collector receives values from the expected one, with 3 matching 12 and 5 matching 9. Selectors 8, 10, 11 and 17 deserve a case with nothing to find, using null for the first three and an empty list for 17. For 4, 15 and 16 a test should check that the combined output arrives once and that nothing is emitted after it, since the early return is the one new piece of control flow.

@@ -1,9 +1,10 @@
 /*
  * Acts as a suspend lambda that, given an upstream value and a downstream collector, forwards into
  * that collector a flow chosen by the integer eq. Most branches cast the value to MessageStore and
- * emit all of one of its flows. Some instead accept a nullable session, participant or list and
- * fall back to a FlowChannelHolder when nothing is found. Three branches hand an array of flows, a
- * transform and the collector to FlowCombiner.a.
+ * pick one of its flows. Some instead accept a nullable session, participant or list and fall back
+ * to a FlowChannelHolder when nothing is found. The picked flow is emitted in one place, after the
+ * choice. Three branches pick no flow: they hand an array of flows, a transform and the collector
+ * to FlowCombiner.a and return.
  */
 package app.chat.flow
 
@@ -31,21 +32,17 @@
      * eq never changes after construction, so an instance takes the same branch on every call, and
      * the value passed in must have the type that branch casts to, or a ClassCastException is
      * thrown.
+     *
+     * A branch either yields the flow it picks, which the single emitAll call after the when
+     * forwards, or hands the collector to FlowCombiner.a itself and returns, so that emitAll is
+     * never reached for it.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (eq) {
-            0 -> {
-                FlowUtils.emitAll(collector, (value as MessageStore).typingFlow)
-            }
-            1 -> {
-                FlowUtils.emitAll(collector, (value as MessageStore).messagesFlow)
-            }
-            2 -> {
-                FlowUtils.emitAll(collector, (value as MessageStore).presenceFlow)
-            }
-            3 -> {
-                FlowUtils.emitAll(collector, (value as MessageStore).draftFlow)
-            }
+        val flow: Flow<*> = when (eq) {
+            0 -> (value as MessageStore).typingFlow
+            1 -> (value as MessageStore).messagesFlow
+            2 -> (value as MessageStore).presenceFlow
+            3, 12 -> (value as MessageStore).draftFlow
             4 -> {
                 val store = value as MessageStore
                 val draftFlow = store.draftFlow
@@ -57,48 +54,25 @@
                 // A collector that has already failed rethrows its error instead of collecting.
                 if (collector is ThrowingFlow) throw collector.exception
                 FlowCombiner.a(collector, NullArrayFactory.X, SuspendTransform(null, transform, 4), flows)
+                return
             }
-            5 -> {
-                FlowUtils.emitAll(collector, (value as MessageStore).pinnedFlow)
-            }
-            6 -> {
-                FlowUtils.emitAll(collector, (value as MessageStore).errorFlow)
-            }
-            7 -> {
-                FlowUtils.emitAll(collector, (value as MessageStore).lastFlow)
-            }
+            5, 9 -> (value as MessageStore).pinnedFlow
+            6 -> (value as MessageStore).errorFlow
+            7 -> (value as MessageStore).lastFlow
             8 -> {
                 // A null session, or one whose controller or primaryFlow is null, falls back to
                 // FlowChannelHolder(0, null), so emitAll always receives a non-null flow.
                 val session = value as CallSessionCompanion?
-                val flow: Flow<*> = (session as CallSession?)?.controller?.primaryFlow
+                (session as CallSession?)?.controller?.primaryFlow
                     ?: FlowChannelHolder(0, null)
-                FlowUtils.emitAll(collector, flow)
             }
-            9 -> {
-                FlowUtils.emitAll(collector, (value as MessageStore).pinnedFlow)
+            10, 11 -> {
+                // A null item, or an item with a null entry, gets the fallback flow.
+                (value as ParticipantItem?)?.entry?.isActive
+                    ?: FlowChannelHolder(0, null)
             }
-            10 -> {
-                // Cases 10 and 11 run the same code: a null item, or an item with a null entry,
-                // gets the fallback flow.
-                val flow: Flow<*> = (value as ParticipantItem?)?.entry?.isActive
-                    ?: FlowChannelHolder(0, null)
-                FlowUtils.emitAll(collector, flow)
-            }
-            11 -> {
-                val flow: Flow<*> = (value as ParticipantItem?)?.entry?.isActive
-                    ?: FlowChannelHolder(0, null)
-                FlowUtils.emitAll(collector, flow)
-            }
-            12 -> {
-                FlowUtils.emitAll(collector, (value as MessageStore).draftFlow)
-            }
-            13 -> {
-                FlowUtils.emitAll(collector, (value as MessageStore).stateFlow)
-            }
-            14 -> {
-                FlowUtils.emitAll(collector, (value as MessageStore).sendFlow)
-            }
+            13 -> (value as MessageStore).stateFlow
+            14 -> (value as MessageStore).sendFlow
             15 -> {
                 val store = value as MessageStore
                 val draftFlow = store.draftFlow
@@ -109,6 +83,7 @@
                 if (collector is ThrowingFlow) throw collector.exception
                 val flows = arrayOf<Flow<*>>(draftFlow, senderFlow)
                 FlowCombiner.a(collector, NullArrayFactory.X, SuspendTransform(transform, null), flows)
+                return
             }
             16 -> {
                 // Every element must be a ListEntry, and each one becomes an IndexedFlow built
@@ -122,15 +97,16 @@
                 if (collector is ThrowingFlow) throw collector.exception
                 // The same array is passed both to FlowArrayFactory and as the flows argument.
                 FlowCombiner.a(collector, FlowArrayFactory(flows, 2), ListCombineTransform(3, null, 1), flows)
+                return
             }
             else -> {
                 // Reached for any eq outside 0 to 16, such as 17. Only the last list element is
                 // used, and an empty list falls back to a flow wrapping FallbackFlowBlock.
                 val entry = (value as List<*>).lastOrNull() as ListEntry?
-                val flow: Flow<*> = entry?.isActive
+                entry?.isActive
                     ?: FlowChannelHolder(FallbackFlowBlock(2, null))
-                FlowUtils.emitAll(collector, flow)
             }
         }
+        FlowUtils.emitAll(collector, flow)
     }
 }
